The constructor's debug log and toString each spell out the full field summary separately, differing only in how the sign key appears. Adding or renaming a setting means updating both, and they can drift apart. There should be one summary format, with the log still masking the sign key.

When packetId equals "10000", the constructor logs a hand-built string with appId, a masked signKey, packetId, gameUrl, loadingMsg, enableCache and maxCacheSize. toString builds the same text field by field, except that it prints the real signKey. The two concatenations repeat three continuation lines word for word. Any new setting has to be added to both. If only one is changed, the log and toString no longer match.

I want one private method that builds the summary and takes the sign-key text to show as its argument. toString passes signKey and the log passes "***". I considered having the log call toString and replace the key afterwards, but that is fragile: an empty signKey, which is the default, gives "signKey=" with nothing to replace, and a signKey that also appears in another field would be replaced there too. Passing the shown value in avoids both problems.

The output must stay exactly the same. The log keeps the tag "cw_demo" and the same condition. The text keeps its order, separators and the closing bracket. The comment saying the sign key is kept out of the log stays true, because the log call still passes "***". toString stays public with the same result, so anything that prints the object is unaffected. A test should build the object from lines with PacketId=10000 and SignKey=k. It should check that toString contains "signKey=k" and that the logged text contains "signKey=***" and not "k" in that position.

For example, take the lines "AppId=a", "SignKey=k" and "PacketId=10000". The log prints "InitParams [appId=a, signKey=***, packetId=10000, gameUrl=, loadingMsg=, enableCache=true, maxCacheSize=0]" both now and after the change. toString returns the same text with "signKey=k" in both cases. With no lines at all, packetId stays "", nothing is logged, and toString gives all empty strings, enableCache=true and maxCacheSize=0, just as it does today.

@@ -59,10 +59,7 @@
 		}
 		if (packetId.equals("10000")) {
 			// the sign key is kept out of the log
-			Log.d("cw_demo", "InitParams [appId=" + appId + ", signKey=***"
-					+ ", packetId=" + packetId + ", gameUrl=" + gameUrl
-					+ ", loadingMsg=" + loadingMsg + ", enableCache=" + enableCache
-					+ ", maxCacheSize=" + maxCacheSize + "]");
+			Log.d("cw_demo", describe("***"));
 		}
 	}
 
@@ -128,7 +125,15 @@
 
 	@Override
 	public String toString() {
-		return "InitParams [appId=" + appId + ", signKey=" + signKey
+		return describe(signKey);
+	}
+
+	/**
+	 * Builds the field summary shared by toString and the debug log; the caller decides how the
+	 * sign key is shown so the log can mask it.
+	 */
+	private String describe(String shownSignKey) {
+		return "InitParams [appId=" + appId + ", signKey=" + shownSignKey
 				+ ", packetId=" + packetId + ", gameUrl=" + gameUrl
 				+ ", loadingMsg=" + loadingMsg + ", enableCache=" + enableCache
 				+ ", maxCacheSize=" + maxCacheSize + "]";
